The config loader treats the channel XML as Android resources, but it only picks up `<string>` and `<string-array>` entries. It also only does so when `name` is the very first attribute. Entries written the way resource files usually look are silently dropped. Examples are `<string translatable="false" name="...">`, `<bool>`, `<integer>`, `<color>`, `<dimen>`, `<integer-array>` and plain `<array>`.

A `<string>` with no attributes at all can even stop the rest of the file from loading.

The loader should accept these standard value and array elements wherever the `name` attribute sits. It should file them into the same string and list stores that exist today, so existing keys keep working.

Today `loadConfig` walks the pull parser and, on every START_TAG, runs two hard-wired checks. The first is that the tag name equals "string" and that `getAttributeName(0)` equals "name". In that case it reads `getAttributeValue(0)` as the key and `nextText()` as the value, and puts the pair into `ConfigStore.stringValues`. The second check is the same idea for "string-array". It then loops with `nextTag()`, collecting the text of every `<item>` until an END_TAG named "string-array", and puts the list into `listValues`. Every other element is ignored.

The weakness is that this treats an ordinary Android resources file too narrowly. Resource files often carry extra attributes before `name`; `translatable="false"` is the common one. Attribute order is not meaningful in XML, yet the loader only looks at index 0. So `<string translatable="false" name="ad_id">123</string>` never reaches the store.

Values that are naturally typed also get dropped without a trace. That covers `<bool>`, `<integer>`, `<color>`, `<dimen>`, `<integer-array>` and the untyped `<array>`. A channel config can easily express a switch or a count that way.

There is a sharper edge as well. `getAttributeName(0)` on an element with no attributes is outside the valid index range, and per the XmlPullParser contract that throws. The `"string".equalsIgnoreCase(...)` check short-circuits for most tags, so this only bites on a `string` or `string-array` tag with no attributes. When it does, the exception escapes to the outer `catch (Exception e)`, and every entry after that point in the file is lost.

What I want is for the loader to recognise the standard scalar resource elements and the standard array elements. It should find `name` wherever it sits among the attributes, and store everything in the two maps that already exist. `ConfigStore` only offers `stringValues` and `listValues`, so scalars go in as strings and arrays as lists of strings. I do not want to invent typed stores in a class this file does not own. Callers that read a bool or integer can parse the string, which is how they would already have to treat a number kept in a `<string>`.

Structurally, I am replacing the two literal comparisons with a lookup against two small tables of tag names, one for scalars and one for arrays. I read the tag name once into a local `tagName` at the top of the START_TAG case and test it against those tables. The two sets are disjoint, so the second check becomes an `else if`.

The original code ran both `if`s one after the other on the same event. After `nextText()` the parser sits on the END_TAG of the scalar, whose name is never an array tag. So collapsing them into `if`/`else if` changes nothing for the existing tags.

For the key I scan `getAttributeCount()` attributes and return the value of the first one named "name", compared case-insensitively as today. I return null when there is none. This one helper removes both the ordering problem and the out-of-range access.

For scalars, a null key means "skip this element", which is what happens today when attribute 0 is not `name`. An empty key is still stored, because the existing string path never rejected it. For arrays I keep the `TextUtils.isEmpty(key)` guard unchanged; it already covers null. In both cases the `break` leaves the switch, not the loop, exactly as the existing array guard does.

I move the item-collecting loop into its own method, `readArrayItems`, with one change: it ends on an END_TAG matching the opening tag name rather than the literal "string-array". Without that, an `<integer-array>` would be read past its own closing tag. It would keep swallowing `<item>` elements from later arrays until some "string-array" END_TAG turned up, or until `nextTag()` threw at the end of the document.

Otherwise the method keeps the same rules. Non-`item` start tags are ignored, and comparisons stay case-insensitive. The method declares `XmlPullParserException` and `IOException`, so it needs the extra import. Any failure still lands in the existing outer catch.

Whitespace is the one place where I change the value text. String values and string-array items stay byte-for-byte what `nextText()` returns, because a leading or trailing space can be meaningful in a string, and existing keys must read the same.

For `bool`, `integer`, `color` and `dimen`, and for items of an `integer-array`, I trim. A hand-formatted `<integer name="n">\n    5\n</integer>` should yield "5", not a string padded with newlines that fails to parse. Plain `<array>` items are left untrimmed, since a typed array may hold strings.

Here are two examples. First, `<string translatable="false" name="ad_id">123</string>`. Under the present lines, attribute 0 is "translatable", the check fails and nothing is stored. Under the new lines, the scan finds `name` at index 1, and `stringValues` gets "ad_id" → "123".

Second, `<integer-array name="ids"><item> 3 </item><item>4</item></integer-array>`. Today the outer loop just steps through it: "integer-array" and "item" match neither literal, so `listValues` stays without "ids". With the change, `readArrayItems` collects " 3 " and "4", trims them because the tag is an integer-array, and stops on `</integer-array>`. `listValues` gets "ids" → ["3", "4"].

A bare `<string>x</string>` with no attributes no longer risks aborting the file. It is skipped, and parsing carries on with the next element.

Things that stay as they are: which asset is chosen, how the raw text is read, the branch between the plain and decrypted input, the static `xmlContent` field, and the replace-on-duplicate behaviour of both maps. The only caller initialises the loader with the application and reads results through `ConfigStore`. It sees the same entries as before for every element it could see before, plus the newly recognised ones.

A test should pin down several things:
- a `<string>` whose `name` is not the first attribute is stored;
- a `<string>` with surrounding spaces keeps them, while an `<integer>` is trimmed;
- an `<integer-array>` followed by a `<string-array>` yields two separate, correctly bounded lists;
- a `<string>` without attributes does not prevent a later entry from loading;
- an existing `<string name=...>` / `<string-array name=...>` file produces exactly the same maps as before.

@@ -13,10 +13,17 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class XmlConfigLoader {
 
     public static String xmlContent = "";
+
+    // single-value resource elements, stored in ConfigStore.stringValues
+    private static final String[] SCALAR_TAGS = {"string", "bool", "integer", "color", "dimen"};
+
+    // list resource elements, stored in ConfigStore.listValues
+    private static final String[] ARRAY_TAGS = {"string-array", "integer-array", "array"};
 
     private static String readAssetText(Context context, String xmlName) {
         ADLog.log_D("xmlName: " + xmlName);
@@ -58,42 +65,28 @@
                 switch (eventType)
                 {
                     case XmlPullParser.START_TAG:
+                        String tagName = pullReader.getName();
 
-                        if ("string".equalsIgnoreCase(pullReader.getName()) &&
-                                "name".equalsIgnoreCase(pullReader.getAttributeName(0))) {
-                            String key = pullReader.getAttributeValue(0);
+                        if (isOneOf(tagName, SCALAR_TAGS)) {
+                            String key = findNameAttribute(pullReader);
+                            if (key == null)
+                                break;
                             String value = pullReader.nextText();
+                            if (!"string".equalsIgnoreCase(tagName)) {
+                                value = value.trim();
+                            }
                             ConfigStore configStore = ConfigStore.getInstance();
                             if (configStore.stringValues.containsKey(key)) {
                                 configStore.stringValues.remove(key);
                             }
                             configStore.stringValues.put(key, value);
-                        }
+                        } else if (isOneOf(tagName, ARRAY_TAGS)) {
 
-
-                        if ("string-array".equalsIgnoreCase(pullReader.getName()) &&
-                                "name".equalsIgnoreCase(pullReader.getAttributeName(0))) {
-
-                            String key = pullReader.getAttributeValue(0);
+                            String key = findNameAttribute(pullReader);
                             if(TextUtils.isEmpty(key))
                                 break;
-                            List<String> list = new ArrayList<>();
-
-                            // collect <item> entries until the closing </string-array>
-                            while (true) {
-                                pullReader.nextTag();
-                                int nextType = pullReader.getEventType();
-
-                                if (nextType == XmlPullParser.START_TAG) {
-                                    if ("item".equalsIgnoreCase(pullReader.getName())) {
-                                        list.add(pullReader.nextText());
-                                    }
-                                } else if (nextType == XmlPullParser.END_TAG) {
-                                    if ("string-array".equalsIgnoreCase(pullReader.getName())) {
-                                        break;
-                                    }
-                                }
-                            }
+                            List<String> list = readArrayItems(pullReader, tagName,
+                                    "integer-array".equalsIgnoreCase(tagName));
                             ConfigStore configStore = ConfigStore.getInstance();
                             if (configStore.listValues.containsKey(key)) {
                                 configStore.listValues.remove(key);
@@ -122,6 +115,51 @@
         }
     }
 
+    private static boolean isOneOf(String tagName, String[] candidates) {
+        if (tagName == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String findNameAttribute(XmlPullParser pullReader) {
+        int count = pullReader.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if ("name".equalsIgnoreCase(pullReader.getAttributeName(i))) {
+                return pullReader.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> readArrayItems(XmlPullParser pullReader, String tagName, boolean trimItems)
+            throws XmlPullParserException, IOException {
+        List<String> list = new ArrayList<>();
+
+        // collect <item> entries until the matching closing tag of the array element
+        while (true) {
+            pullReader.nextTag();
+            int nextType = pullReader.getEventType();
+
+            if (nextType == XmlPullParser.START_TAG) {
+                if ("item".equalsIgnoreCase(pullReader.getName())) {
+                    String item = pullReader.nextText();
+                    list.add(trimItems ? item.trim() : item);
+                }
+            } else if (nextType == XmlPullParser.END_TAG) {
+                if (tagName.equalsIgnoreCase(pullReader.getName())) {
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
     private static String getXmlName(Context context) {
         String xmlName = "quicksdk.xml";
         try {
